The top-up screen lets people send requests that cannot work. The deposit button can be tapped before the payment channels have loaded, when the list came back empty, or with no amount typed. A deposit sent without a channel fails once the server accepts it, because the detail page needs the channel name. Both buttons also stay live while their request is running, so a double tap sends two deposits or two voucher redemptions. Each button should be usable only when its form is complete and nothing of its kind is already on its way.

Today onViewCreated wires two click listeners and leaves both buttons enabled from the start. The deposit listener reads the spinner position, picks `bank` from `banks` if the position is in range and otherwise sets it to null, reads the typed amount and sends RemoteCallCoroutine 21. On success it puts `bank.getName()` under "bank". So if the tap happens before the banks call has answered, or after it answered with an empty list, `bank` is null and the success path throws. The coroutine for call 21 also reads `depositFeatureFragment.bank` from the fragment, so that request goes out without a channel too.

There is a second weakness in that same field. `bank` is a public field that the running coroutine reads, and every tap overwrites it. If someone taps deposit, changes the spinner and taps again before the first answer, the first success opens the detail page with the second channel's name. Even without a spinner change, two taps mean two deposit requests. The voucher listener has the same double-send problem, and it also sends an empty code if nothing was typed.

The cleanest fix is to decide, in one place, when each button may be used, and to recompute that whenever its inputs change. The deposit button needs a spinner position that indexes `banks`, a non-blank amount, and no deposit in flight. The voucher button needs a non-blank code and no voucher in flight. I put that rule in one private helper that takes the root view, looks up the spinner and the two text fields, and calls setEnabled on both buttons. Keeping it in a single method means the rule cannot drift between the places that call it.

Those places are the inputs that can change. When the banks answer arrives and the adapter is set, the helper runs again. AbsSpinner.setAdapter sets the selected position to 0 right away when there is at least one item, so the position check passes at once. A text watcher on both fields re-runs the helper in afterTextChanged. The helper also runs once at the end of onViewCreated, so both buttons start disabled. I don't need a spinner selection listener: once the list has items, every selectable position is within the bounds of `banks`.

For the in-flight state I add two private booleans, `depositBusy` and `voucherBusy`. The deposit listener sets its flag and refreshes the buttons before calling request. It clears the flag and refreshes first thing in the answer callback, before either branch runs. Clearing it before navigate matters: if the user comes back from the detail page, the view is created again on the same instance, and the flag has to be false by then. The voucher listener does the same around its request. Its one-line lambda becomes a block that frees the button and then shows the answer in the sheet, which keeps the existing behaviour.

I could instead validate inside the click listeners and show an error on the field. That needs message texts the screen doesn't have, and I don't want to invent wording or resource names. It also leaves the double-tap problem open, because validation at tap time does nothing against a second tap during a request. Disabling the buttons handles both problems and needs no new strings.

I keep the bounds check in the deposit listener even though the button is now only enabled with a listed bank. It costs nothing, and it still yields null instead of an IndexOutOfBoundsException if some other path ever triggers a click. The comment above it currently says an empty list simply leaves bank null, so I reword it to say the button guards this and the check is a fallback. I also update the field comments: `banks` starting empty no longer means a tap finds no bank, because no tap is possible then. For `bank`, the value now stays put until its deposit is answered. I update the class documentation and the header comment to describe when each button is enabled.

Example one: the banks call is still pending and the user types "50000". Now the deposit button is enabled, a tap sends call 21 with `bank` null, and a successful answer ends in a NullPointerException at `bank.getName()`. With the change, the helper sees position -1 against an empty `banks` and keeps the button disabled. When a list of three channels arrives, position 0 is valid, the amount is non-blank, and the button turns on.

Example two: two channels are loaded, and the user taps deposit, switches to the second channel and taps again. Now both requests go out, and the first success navigates with the second channel's name, because `bank` was overwritten. With the change, the first tap sets `depositBusy`, the button goes disabled, the second tap cannot happen, and `bank` keeps the first channel until that answer arrives.

There are things a caller would notice. If the banks call fails, the deposit button stays disabled for the rest of the view's life. Before, it could be tapped, but the resulting request had no channel. A blank or whitespace-only amount or code no longer enables its button, though a non-blank value is still sent exactly as typed, untrimmed, as before. The arguments passed to the detail page and the request codes stay as they are.

One assumption needs checking: the refresh depends on request calling its answer callback for failures as well as successes. The existing error branches suggest it probably does. If request ever swallowed an exception without calling back, the button would stay disabled even after the view is recreated. The callbacks also use the captured view after navigation has started, but setEnabled on a detached view is harmless. The existing error path already uses `view` in the same way.

A test should open the fragment with the banks call unanswered and assert the deposit button is disabled. It should then check that the button enables only after a non-empty list arrives and an amount is typed. It should check that the voucher button follows the code field. And it should check that after one deposit tap the button stays disabled until the answer comes back, and that `bank` is unchanged over that time.

@@ -3,11 +3,15 @@
  * spinner with names in the same order, so a spinner position indexes `banks`. A deposit tap takes
  * the selected bank and the typed amount and sends RemoteCallCoroutine 21; on success it opens
  * DepositDetailFragment with "amount" and "bank". A voucher tap sends the code with
- * RemoteCallCoroutine 6 and shows the answer in a loading sheet.
+ * RemoteCallCoroutine 6 and shows the answer in a loading sheet. The deposit button is enabled
+ * only while a bank is listed, an amount is typed and no deposit is on its way; the voucher button
+ * only while a code is typed and no voucher is on its way.
  */
 package id.lanmerio.whitelabel.view.deposit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +39,28 @@
 /**
  * Top up the balance: a deposit through a chosen payment channel (RemoteCallCoroutine 21), which
  * then opens its payment data (DepositDetailFragment, arguments "amount" and "bank"); or a voucher
- * code (RemoteCallCoroutine 6), whose result shows in a loading sheet.
+ * code (RemoteCallCoroutine 6), whose result shows in a loading sheet. Each button is usable only
+ * when its form is complete and no request of its kind is running.
  */
 public final class DepositFeatureFragment extends BaseFragment {
     /**
-     * Set again on every deposit tap from the spinner position.
+     * Set again on every deposit tap from the spinner position, and kept until that deposit is
+     * answered, since no second deposit can be tapped meanwhile.
      */
     public Bank bank;
     /**
-     * Starts empty, so a tap before the list arrives finds no bank.
+     * Starts empty, and the deposit button stays disabled until the list arrives with at least
+     * one bank.
      */
     private List<Bank> banks = new ArrayList<>();
+    /**
+     * True while a deposit request is on its way.
+     */
+    private boolean depositBusy;
+    /**
+     * True while a voucher request is on its way.
+     */
+    private boolean voucherBusy;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -68,20 +83,45 @@
                 // with the list.
                 banks.forEach(channel -> names.add(channel.getName()));
                 bankChoice.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, names));
+                // setAdapter selects the first name when there is one, so the deposit button can
+                // now be enabled.
+                refreshButtons(view);
             } else {
                 ApiAnswers.error(view, answer);
             }
         });
         EditText nominal = view.findViewById(R.id.nominal);
+        // Every change to the amount or the voucher code can switch its button on or off.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons(view);
+            }
+        };
+        nominal.addTextChangedListener(watcher);
+        ((EditText) view.findViewById(R.id.voucher_code)).addTextChangedListener(watcher);
         view.findViewById(R.id.btn_deposit).setOnClickListener(v -> {
-            // The spinner gives -1 when nothing is selected. With an empty list, -1 fails the
-            // bounds check and bank becomes null.
+            // The spinner gives -1 when nothing is selected. The button is only enabled with a
+            // listed bank, but the bounds check still leaves bank null rather than failing.
             int chosen = bankChoice.getSelectedItemPosition();
             bank = chosen >= 0 && chosen < banks.size() ? banks.get(chosen) : null;
             // The text is read at the tap, and the same string is later used for the "amount"
             // argument.
             String typed = nominal.getText().toString();
+            // Until the answer arrives, no second deposit can be sent and bank stays as it is.
+            depositBusy = true;
+            refreshButtons(view);
             request(new RemoteCallCoroutine(this, getSession().token, typed, null, 21), answer -> {
+                depositBusy = false;
+                refreshButtons(view);
                 if (ApiAnswers.ok(answer)) {
                     Bundle arguments = new Bundle();
                     // CurrencyFormatter.format turns the typed text into the number that
@@ -100,9 +140,30 @@
             String code = ((EditText) view.findViewById(R.id.voucher_code)).getText().toString();
             // The sheet is obtained before the request, so the answer appears in that same sheet.
             LoadingSheet sheet = ApiAnswers.loading(this);
+            voucherBusy = true;
+            refreshButtons(view);
             // This call passes the base URL where the deposit call passes the fragment, and every
-            // answer, success or failure, only goes to the sheet.
-            request(new RemoteCallCoroutine(getSession().baseUrl, getSession().token, code, null, 6), answer -> ApiAnswers.show(sheet, answer));
+            // answer, success or failure, frees the voucher button and goes to the sheet.
+            request(new RemoteCallCoroutine(getSession().baseUrl, getSession().token, code, null, 6), answer -> {
+                voucherBusy = false;
+                refreshButtons(view);
+                ApiAnswers.show(sheet, answer);
+            });
         });
+        // Both buttons start disabled until the bank list and the typed text allow them.
+        refreshButtons(view);
+    }
+
+    /**
+     * The deposit button needs a listed bank, a typed amount and no deposit in flight; the
+     * voucher button needs a typed code and no voucher in flight.
+     */
+    private void refreshButtons(View view) {
+        int chosen = ((Spinner) view.findViewById(R.id.bank)).getSelectedItemPosition();
+        boolean hasBank = chosen >= 0 && chosen < banks.size();
+        boolean hasAmount = !((EditText) view.findViewById(R.id.nominal)).getText().toString().trim().isEmpty();
+        view.findViewById(R.id.btn_deposit).setEnabled(hasBank && hasAmount && !depositBusy);
+        boolean hasCode = !((EditText) view.findViewById(R.id.voucher_code)).getText().toString().trim().isEmpty();
+        view.findViewById(R.id.btn_voucher).setEnabled(hasCode && !voucherBusy);
     }
 }
